Starting a new iteration while another is still active does not reliably retire the old one. If the old cycle's first trigger or completion starts the replacement, the old cycle may never be cancelled, and the new one can no longer be stopped. A cancelled cycle that is still inside a callback can also fire its trigger again and disturb the new cycle's step count, so the new cycle repeats a step and skips its completion actions. Once a cycle is replaced, it should fire nothing more of its own and leave its successor alone. Undisturbed cycles should behave as they do today.

`startIteration` promises that one cycle is active at a time: it cancels whatever is running, resets the shared state and launches the new loop. Two things break that promise. The job is recorded too late, and the running loop takes its decisions from fields that belong to whichever cycle is current, which is not necessarily its own.

The late recording comes from the shape of the expression. `currentIterationJob` is assigned from the result of `launch`, so the assignment happens only after `launch` returns. If the action scope uses a dispatcher that runs the body immediately, such as `Dispatchers.Main.immediate` or `Dispatchers.Unconfined`, the first pass executes inside the `launch` call, and `handleTriggerById` can run before the job is stored. Which dispatcher the scope uses still has to be checked, but this class should not depend on the answer.

Starting a cycle from inside a cycle is a realistic case. A `FlexiAction` can carry iteration data, and the controller hands `startIteration` on as a callback, so a trigger's actions or a completion list can probably start another cycle.

Take cycle A with count "2" and duration "5", whose trigger starts cycle B, on such an immediate dispatcher. Today A's first pass sets the index to 1 and calls the trigger. B's `startIteration` finds `currentIterationJob` still null, so it cancels nothing, resets the index to 0, installs a new channel and stores B. Then A's own `launch` returns and the pending assignment overwrites B with A. Both cycles are alive, both select on B's channel because A reads `forceStepChannel` only when it reaches the select, and the next `startIteration` cancels A while B carries on with nothing holding its job.

The second problem does not need an immediate dispatcher. Coroutine cancellation is cooperative, and the loop never checks for it between `onIterationUpdate()` returning and the index write and trigger call that follow. A callback that finishes without noticing the cancellation hands control back to a loop that carries on as if it were current.

Suppose A has count "3" and is inside `onIterationUpdate()` on pass 2 when B, with count "1", replaces it and fires its first trigger, which leaves the index at 1. When A's callback returns, A compares 1 with 3, writes 2 into the shared index and fires its own target again. When B's wait ends, its pass 2 compares that 2 with its count of 1, takes the trigger branch a second time and waits again. B's range 1..2 is then exhausted, so its completion actions never run.

For the first problem I create the coroutine with `CoroutineStart.LAZY`, store the `IterationJob`, and only then call `start()`. A nested `startIteration` therefore always finds the outer job and cancels it, and the outer call writes nothing after `start()` returns. In the A and B example, A is cancelled as soon as its trigger starts B, and `currentIterationJob` ends up holding B. A lazy job goes through the same dispatcher once it is started, so an ordinary cycle still begins as it does now. When there is no action scope, the function returns early with no job kept, which matches the present result.

For the second problem each cycle relies on its own state. The loop variable already carries the information: on pass `i` of an undisturbed cycle the index is `i - 1`, so `currentIterationIndex == count` is the same test as `i > count`. I use the latter, which no other cycle can influence. The channel becomes a local value passed to the loop, so a cycle only ever selects on the channel created for it. In the example, B's pass 2 evaluates 2 > 1 and runs the completion regardless of what A did to the index.

Own state does not stop a replaced cycle from firing its target, so the loop also calls `ensureActive()` at the top of each pass and again after `onIterationUpdate()`. The first check matters because `select` does not look at cancellation when a clause is ready at once, and a timer launched under a cancelled job can already be finished by then. The second check guards the index write, the trigger and the completion. Nothing extra is needed between the trigger and the wait: a cancelled cycle either gets a cancellation out of the select or stops at the next check.

Giving a cycle its own channel has a consequence for clean-up. Today the channel is closed with `close()`, and a receive on a closed, empty channel throws `ClosedReceiveChannelException`. A replaced cycle that reaches its select late would now meet exactly that channel, and since this exception is not a `CancellationException`, it would count as a real failure and could reach the parent scope. Calling `cancel()` on the channel makes the receive end in an ordinary cancellation, and it also discards any buffered steps. The old cycle's job is cancelled before its channel, so an active cycle never sees its own channel cancelled.

I considered tagging each cycle with a generation number and comparing it before every write. That would duplicate what the job's cancelled state already says once the job is always recorded in time. A lock around the shared fields does not fit either, because the callbacks suspend and may call back into `startIteration`. I keep `currentIterationIndex` and `forceStepChannel` as internal mutable properties under the same names, since other code in the module may use them; the index is now only a signal for `nextStep`.

Two limits are worth stating. On a parallel dispatcher there is still a tiny window between `ensureActive()` and the index write, but a stray value can no longer change which pass another cycle thinks it is on. Also, a completion list that starts a new cycle has its own job cancelled, so whatever follows in that list may stop at its next suspension point. That already happens whenever the job was stored in time; it now also holds for a count of "0" on an immediate dispatcher, where the completion runs inside `launch`.

The arithmetic for ordinary input stays put. With count "2", passes 1 and 2 fire the trigger and pass 3 satisfies 3 > 2 and runs the completion, just as the index value 2 leads to it today. With "0", pass 1 goes straight to the completion, and with "-1" the range 1..0 is still empty. The wait itself is unchanged: a positive duration times out, and anything else waits for a forced step.

Tests should pin down the nested start on an unconfined dispatcher: cycle A's first trigger starts B, A's target fires once only, and a third `startIteration` really stops B. A second test should hold A's `onIterationUpdate` in a non-cancellable section while B starts, then assert that A fires nothing more and that B, with count "1", fires once and completes once. A third should replace a cycle whose trigger handler ignores cancellation and check that the scope does not fail. Plain cycles with counts "2", "0" and "-1" belong next to these.

@@ -2,8 +2,8 @@
  * Runs a repeated trigger cycle on a presentation's coroutine scope. Each step fires the target
  * trigger by id, then waits until its duration passes or a step is forced, and the final pass runs
  * the completion actions. startIteration cancels any running cycle and installs a fresh unlimited
- * channel, which nextStep feeds and the running coroutine selects on. The shared index lets
- * nextStep tell whether a step has fired yet.
+ * channel, which nextStep feeds and only the cycle it was made for selects on. Each cycle counts
+ * its own passes, and the shared index only lets nextStep tell whether a step has fired yet.
  */
 package com.valnolio.inthegametv.flexi.domain.iteration
 
@@ -11,9 +11,12 @@
 import android.os.Parcelable
 import com.valnolio.inthegametv.flexi.FlexiMainComponent.FlexiPresentation
 import com.valnolio.inthegametv.flexi.domain.model.FlexiAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlin.math.roundToInt
@@ -26,7 +29,11 @@
 ) {
 
     private var currentIterationJob: IterationJob? = null
+
+    // Step of the current cycle, kept for nextStep. The cycle itself does not decide by it.
     internal var currentIterationIndex: Int = 0
+
+    // Channel of the current cycle, kept for nextStep. The cycle holds its own reference.
     internal var forceStepChannel: Channel<Unit>? = null
 
     private data class IterationJob(val iteration: Iteration, val job: Job)
@@ -36,45 +43,65 @@
         flexiPresentation: FlexiPresentation
     ) {
         cancelCurrentIteration()
-        currentIterationIndex = 0
+        // Handed to the coroutine as a value, so a replaced cycle cannot take steps that are meant
+        // for its successor.
+        val stepChannel = Channel<Unit>(Channel.UNLIMITED)
+        forceStepChannel = stepChannel
 
         /**
          * When the presentation has no action scope, nothing is launched and no job is kept.
          */
-        currentIterationJob = flexiPresentation
-            .actionScope?.launch {
-                // With count 2, passes 1 and 2 fire the trigger and wait, and pass 3 sees index 2
-                // and runs completion. With count 0, completion runs at once. A negative count
-                // gives an empty range, so nothing runs.
-                for (i in 1..(iteration.data.iterationCountInt + 1)) {
-                    onIterationUpdate()
-                    if (currentIterationIndex == iteration.data.iterationCountInt) {
-                        handleActions(iteration.data.completion, flexiPresentation)
+        val job = flexiPresentation
+            .actionScope?.launch(start = CoroutineStart.LAZY) {
+                runIteration(iteration, flexiPresentation, stepChannel)
+            }
+            ?: return
+        // Keep the job before starting it. The body may run inside start(), and a trigger that
+        // starts another iteration from there has to find this job to cancel it.
+        currentIterationJob = IterationJob(iteration, job)
+        job.start()
+    }
+
+    private suspend fun CoroutineScope.runIteration(
+        iteration: Iteration,
+        flexiPresentation: FlexiPresentation,
+        stepChannel: Channel<Unit>
+    ) {
+        val iterationCount = iteration.data.iterationCountInt
+        // With count 2, passes 1 and 2 fire the trigger and wait, and pass 3 runs completion.
+        // With count 0, completion runs at once. A negative count gives an empty range, so
+        // nothing runs.
+        for (i in 1..(iterationCount + 1)) {
+            // select does not check for cancellation when a clause is ready at once.
+            ensureActive()
+            onIterationUpdate()
+            // The callback may return without noticing that this cycle has been replaced.
+            ensureActive()
+            if (i > iterationCount) {
+                handleActions(iteration.data.completion, flexiPresentation)
+            } else {
+                currentIterationIndex = i
+                handleTriggerById(iteration.target, flexiPresentation)
+                val durationJob = launch {
+                    if (iteration.data.durationLong > 0L) {
+                        delay(iteration.data.durationLong)
                     } else {
-                        currentIterationIndex = i
-                        handleTriggerById(iteration.target, flexiPresentation)
-                        val durationJob = launch {
-                            if (iteration.data.durationLong > 0L) {
-                                delay(iteration.data.durationLong)
-                            } else {
-                                // A zero or unparsable duration never times out, so only a forced
-                                // step advances.
-                                delay(Long.MAX_VALUE)
-                            }
-                        }
-                        // Move on when the duration elapses or a step is forced, whichever comes first
-                        select {
-                            durationJob.onJoin {}
-                            forceStepChannel?.onReceive?.invoke {
-                                // Cancels the timer child so it does not keep the scope busy after
-                                // a forced step.
-                                durationJob.cancel()
-                            }
-                        }
+                        // A zero or unparsable duration never times out, so only a forced step
+                        // advances.
+                        delay(Long.MAX_VALUE)
+                    }
+                }
+                // Move on when the duration elapses or a step is forced, whichever comes first
+                select<Unit> {
+                    durationJob.onJoin {}
+                    stepChannel.onReceive {
+                        // Cancels the timer child so it does not keep the scope busy after a
+                        // forced step.
+                        durationJob.cancel()
                     }
                 }
             }
-            ?.let { IterationJob(iteration, it) }
+        }
     }
 
     fun nextStep() {
@@ -89,9 +116,10 @@
         currentIterationJob?.job?.cancel()
         currentIterationJob = null
         currentIterationIndex = 0
-        // Each run gets its own channel, so forced steps left from a cancelled run are dropped.
-        forceStepChannel?.close()
-        forceStepChannel = Channel(Channel.UNLIMITED)
+        // Cancelled rather than closed, so forced steps left in the buffer are dropped and a
+        // replaced cycle that still reaches its select ends with a plain cancellation.
+        forceStepChannel?.cancel()
+        forceStepChannel = null
     }
 
     data class IterationData(
